Every file chooser request that offers the camera leaves its capture files behind. When the user cancels, picks a file from the gallery instead, or denies the camera permission, the empty photo or video file stays on disk. The helper also keeps pointing at the last capture. A later request that comes back without data can then hand the page a photo from an earlier request. After each chooser outcome, capture files the page did not receive should be deleted and the capture state reset. Files the page did receive must stay, because the upload still reads them.

Today the activity-result branch picks the URIs for the WebView from three sources, tried in order. The first is the ClipData items. The second is the intent's data string passed through parseResult. The last is the helper's capture pair cameraUri/cameraFile and videoUri/videoFile. A capture URI counts only when its file has a length above zero. After delivering, the branch clears filePathCallback and returns. The cancel branch only calls clearCallback. In the permission branch, a denial calls clearCallback and then maybe the denied action or the dialog. None of these paths touches the capture files or the four capture fields.

That leaves two gaps. The first is leftover files. The capture file is probably created before the camera or chooser intent is launched, because the intent needs a URI to write to. If the user cancels, the file stays. If the user picks a gallery item, so that the ClipData or data-string path wins, the file also stays. If the camera permission is denied, the file also stays, because the pending capture intent is never launched. These files are usually zero bytes and pile up in app storage across requests.

The second gap is stale state. After a successful capture, cameraFile still has bytes and cameraUri still points at it. Suppose a later request's result comes back as RESULT_OK with no ClipData and an empty data string, and the camera was not re-armed for that request. The fallback then reads the old pair and adds the old URI again. Probably only launchCamera assigns these fields, so any request that does not go through it inherits whatever the last one left.

Here is a concrete example. Request one uses the camera, and cameraFile ends up with, say, 200000 bytes. The page receives an array holding only cameraUri. Request two is answered by an app that returns RESULT_OK with a null intent. At present, clipData is never read, the data string check fails, and the fallback finds cameraUri non-null with a file length above zero. The page receives the photo from request one again. With the change, the fields are null after request one, so the fallback collects nothing and the page receives an empty array. That matches the existing rule that empty or absent files give an empty array.

Here is a second example. The chooser offers the camera, but the user picks gallery item G. At present, the page receives an array holding only G, and the zero-length cameraFile stays on disk with the fields still set. With the change, the page still receives exactly that array. The camera file is then deleted because its URI is not among the delivered ones, and all four fields become null.

I put the cleanup in one private static method of this class, releaseCaptures. It takes the helper and the array that was actually delivered, or null when nothing was delivered. For each of the two pairs, it deletes the file unless the pair's URI is in the delivered array. Then it sets cameraFile, cameraUri, videoFile and videoUri to null. Resetting happens whether or not a file was kept. A file the page received must not be deleted, because WebView reads the content URI after onReceiveValue returns to upload it. The helper must also not offer that file a second time.

I compare against the delivered array instead of reusing the length check. That matters when a camera app returns the EXTRA_OUTPUT URI as its data. The data-string path then delivers that URI through parseResult, and a length-based rule might delete a file the page is about to read. Uri.equals handles this case. When a camera app returns some other URI of its own, the capture file is not delivered and is rightly deleted.

The deletion itself sits in a small deleteUnlessDelivered method. It skips a null file and returns early on a match. It deletes only when the file exists. A failed delete is not worth failing the chooser over, so it writes a debug line through LogHolder.logger in the same style as the other messages and moves on. I also pull the existing "file != null && length > 0" test into a hasContent method. The capture fallback uses it for both pairs, and the rule now lives in one place next to the cleanup that depends on it. The fallback keeps its order, camera before video, and its result for every input.

The calls go in four places. On the success path, releaseCaptures runs after onReceiveValue and after filePathCallback is cleared, with uriArr as the delivered array. It runs last so the page is answered first and the cleanup cannot delay the answer. On a RESULT_OK with no pending callback, nobody can receive the captures, so the call passes null and everything is deleted. The comment there now says so instead of claiming nothing changes. On the cancel path and on the permission denial, the call passes null right after clearCallback. On denial it runs before the rationale check, so every denial cleans up, including those that end the attempt early.

The permission-granted path stays untouched. It launches pendingIntent, which still points at the armed capture file, and the activity result that follows does the cleanup. I also leave pendingIntent itself alone. Nulling it could make a stray grant launch a null intent, and launchCamera probably replaces it on every request anyway.

I considered putting this in clearCallback instead. But the success path never calls clearCallback, so the stale-URI case would stay, and the helper's own methods are outside this change. Keeping the cleanup next to the code that decides what was delivered is the only place that knows which file must survive.

Assigning the four fields from here assumes they are writable, as filePathCallback already is from this class. That still has to be checked against the helper's declarations. If launchCamera re-creates files on each request, resetting to null does not interfere. If some other helper code reads cameraUri after a result, it would now see null, and that should probably be confirmed too.

There are a few edge cases. A ClipData selection that happens to include the capture URI keeps that file, because the comparison runs over the delivered array. The uriArr from parseResult may be null for an odd intent; the method treats a null array as nothing delivered. A file that no longer exists is simply skipped. If cameraUri is set and cameraFile is null, only the fields are reset. The header comment gains a sentence describing this lifecycle so it stays accurate.

Tests should cover several cases. A gallery pick with an armed, empty camera file delivers only the gallery URI, deletes the file and nulls the fields. A capture with bytes delivers cameraUri and keeps the file on disk. A follow-up RESULT_OK with a null intent delivers an empty array, not the old URI. Cancel and permission denial both delete the capture files and reset the fields. A grant deletes nothing.

@@ -4,6 +4,9 @@
  * otherwise it cancels through clearCallback. Any other kind takes the boolean permission result.
  * It either launches the pending capture intent or handles the denial, reading and updating the
  * helper's rationale fields.
+ * After every outcome except a granted permission, capture files the page did not receive are
+ * deleted and the helper's capture fields are reset, so a later request never offers an earlier
+ * capture.
  */
 package app.webview;
 
@@ -56,7 +59,8 @@
                 // -1 is RESULT_OK; every other code, cancel included, answers the chooser with
                 // null.
                 if (-1 == activityResult.resultCode) {
-                    // If no callback is pending, the result is dropped and nothing changes.
+                    // If no callback is pending, nobody can receive the captures, so they are
+                    // deleted and the result is dropped.
                     if (fileChooseHelper.filePathCallback != null) {
                         Intent intent = activityResult.data;
                         // A multiple selection arrives as ClipData, and each item's URI is
@@ -82,20 +86,14 @@
                             } else {
                                 ArrayList capturedUris = new ArrayList();
                                 Uri uri = fileChooseHelper.cameraUri;
-                                if (uri != null) {
-                                    File file = fileChooseHelper.cameraFile;
-                                    // A zero-length file means nothing was captured, so its URI is
-                                    // left out.
-                                    if (file != null && file.length() > 0) {
-                                        capturedUris.add(uri);
-                                    }
+                                // A zero-length file means nothing was captured, so its URI is
+                                // left out and the file is deleted once the page is answered.
+                                if (uri != null && hasContent(fileChooseHelper.cameraFile)) {
+                                    capturedUris.add(uri);
                                 }
                                 Uri uri2 = fileChooseHelper.videoUri;
-                                if (uri2 != null) {
-                                    File file2 = fileChooseHelper.videoFile;
-                                    if (file2 != null && file2.length() > 0) {
-                                        capturedUris.add(uri2);
-                                    }
+                                if (uri2 != null && hasContent(fileChooseHelper.videoFile)) {
+                                    capturedUris.add(uri2);
                                 }
                                 uriArr = (Uri[]) capturedUris.toArray(new Uri[0]);
                             }
@@ -105,11 +103,17 @@
                         // Cleared so a later result or clearCallback cannot answer the same
                         // request again.
                         fileChooseHelper.filePathCallback = null;
+                        // Captures the page received stay on disk for the upload; the others are
+                        // deleted. The capture fields are reset either way.
+                        releaseCaptures(fileChooseHelper, uriArr);
                         return;
                     }
+                    releaseCaptures(fileChooseHelper, null);
                     return;
                 }
                 fileChooseHelper.clearCallback();
+                // A cancelled chooser delivers nothing, so every capture file goes.
+                releaseCaptures(fileChooseHelper, null);
                 return;
             default:
                 booleanValue = (Boolean) obj;
@@ -126,6 +130,9 @@
                 Logger logger = LogHolder.logger;
                 logger.debug("카메라 권한 거부됨 Rationale:" + showRationale + ", prevRationale:" + fileChooseHelper.prevRationale);
                 fileChooseHelper.clearCallback();
+                // The capture intent will not run, so the files armed for it are deleted before
+                // any dialog or denied action.
+                releaseCaptures(fileChooseHelper, null);
                 // The dialog or denied action follows only when the rationale was false both
                 // before and after the request; otherwise the attempt just ends after cancelling.
                 if (showRationale || fileChooseHelper.prevRationale) {
@@ -144,4 +151,41 @@
                 return;
         }
     }
+
+    /*
+     * Deletes the capture files whose URIs are not among delivered and resets the helper's
+     * capture fields, so the next chooser request starts without leftovers. Files the page
+     * received are kept because the upload still reads them. A null delivered means nothing
+     * reached the page.
+     */
+    private static void releaseCaptures(FileChooseHelper helper, Uri[] delivered) {
+        deleteUnlessDelivered(helper.cameraFile, helper.cameraUri, delivered);
+        deleteUnlessDelivered(helper.videoFile, helper.videoUri, delivered);
+        helper.cameraFile = null;
+        helper.cameraUri = null;
+        helper.videoFile = null;
+        helper.videoUri = null;
+    }
+
+    private static void deleteUnlessDelivered(File file, Uri uri, Uri[] delivered) {
+        if (file == null) {
+            return;
+        }
+        if (uri != null && delivered != null) {
+            for (Uri candidate : delivered) {
+                if (uri.equals(candidate)) {
+                    return;
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogHolder.logger.debug("촬영 파일 삭제 실패:" + file.getPath());
+        }
+    }
+
+    // A capture counts only when its file exists and holds bytes; a zero-length file means the
+    // camera was opened but nothing was saved.
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
 }
